The part of onCreate that runs after the deadline check has grown into one deeply nested block. It mixes the window rule, where 120 is written inline as a magic number, with resolving the target, starting it, and five nearly identical notificarAcao calls that each build their own callback. This makes the window boundary and the error-code choice hard to read and hard to test without driving the whole activity.

I want the window test, the launch-and-report step and the error-code choice to be separate, named steps. Every outcome must stay exactly as it is today: the recorded states, the reported statuses, the codes and the lock values.

Once the action is parsed and the notification is cancelled, onCreate computes an expiry. It takes the PRAZO extra when that is positive and otherwise the description's expiresAt. Then it decides between two branches with the expression expira != null && !agora.isAfter(expira.plusSeconds(120L)). On the inside branch it derives a lock from AccountManager.lockAtual, registers EXECUTADA, resolves the target with LoginResultHolder.resolveIntent, and then either reports a resolution failure or starts the activity, with a ladder of catches that map each failure to a code. On the outside branch it registers DISPENSADA. All of this sits four or five levels deep inside onCreate.

The behaviour is fine. The shape is the problem. The tolerance lives only as the literal 120L inside a condition. The comment that explains the boundary with a 10:00:00 example is attached to a line and not to anything that can be called. The only way to check that boundary, or the rule that separates app_nao_instalado from intent_invalida, is to start the activity with a crafted intent and a populated store. notificarAcao is also called five times with the same trailing new DefaultCallback(6). A sixth outcome would mean copying that line again, and it is easy to mistype one of them.

So I am splitting the inside branch into named steps and leaving the outer flow of onCreate alone. The window test becomes a static predicate that takes the expiry and the current instant and returns a boolean. The tolerance becomes a class constant, TOLERANCIA_SEGUNDOS, set to 120L. Resolving, starting and reporting move into one instance method, lancarEReportar. It has to be an instance method because startActivity belongs to the activity. Choosing the code when nothing resolves becomes a static function of the action. The five notificarAcao calls go through one small reportar helper that supplies the DefaultCallback(6), so the callback is written in exactly one place.

In onCreate itself the computation of agora and expira stays untouched, and so do the lock and the EXECUTADA registration. The branch condition becomes dentroDaJanela(expira, agora), and the resolve-and-launch block collapses into a single call that receives assistant, context, acao and lock. The else branch with the DISPENSADA registration is not touched at all. Keeping the lock computation and the registration inline is deliberate. They are the bookkeeping that must happen before anything is launched, and the "registra como executada antes de lançar" comment right above them keeps describing exactly what happens next to it.

I considered a tidier launch step that returns an error code, or null on success, and lets the caller make a single report with "feita" or "erro". I rejected it because it would move the success report out of the try. Today a RuntimeException thrown by notificarAcao right after a successful startActivity is caught by the last catch and reported as intent_invalida. With the report outside the try, that exception would escape onCreate before finish() runs, and the activity would stay open. That is exactly what the closing comment promises never happens. So the success report stays inside the same try as startActivity, and I say so in the comment above it.

I also considered going further and pulling the JSON parsing and the PRAZO handling out of onCreate. They already read as straight-line code with their own comments, and they are not where the nesting hurts. Widening the change would only make it harder to confirm that nothing moved. The task is about the launch side, so that is the part I change.

The ordering of the catches matters and has to survive the move. ActivityNotFoundException and SecurityException are both RuntimeException subclasses. If the RuntimeException catch came first, neither specific code could ever be produced. I move the existing explanation of that ordering into the new method, directly above the try, so it stays next to the code it protects. The comment about when no intent resolves moves onto codigoSemDestino, whose body is the same four-part condition: action, data and type null and packageName non-null gives app_nao_instalado, and anything else gives intent_invalida.

Here is an example at the boundary. Take an expiry of 10:00:00. A tap at 10:01:59 gives agora.isAfter(10:02:00) as false, so the action is inside the window and EXECUTADA is registered today. With the predicate, dentroDaJanela returns true and the same happens. A tap at exactly 10:02:00 is also inside, because isAfter is strict. That holds before and after, since the expression is unchanged apart from the constant. A tap at 10:02:01 makes isAfter true, the predicate returns false, and the else branch registers DISPENSADA with lockAtual of the expiry's epoch milliseconds, exactly as before.

For a second example, take an action whose intent has only a packageName and no action, data or type, and suppose resolveIntent returns null for it. Today the inline ternary yields app_nao_instalado and notificarAcao receives id, "erro", "app_nao_instalado", lock and a DefaultCallback(6). After the change codigoSemDestino returns the same string and reportar passes the same five arguments. If the same intent also carried a type, both versions report intent_invalida.

When expira is null, because the extra was absent or not positive and the description has no expiresAt, the predicate's first operand is false. The outside branch runs, and lockAtual receives null through the existing ternary in the else branch, which stays as it is. I keep the note about that case as a comment above the branch, because the predicate's name alone does not make it obvious that "no deadline" means "dismiss" and not "always allowed".

The lock value is computed once in onCreate and passed as a long into lancarEReportar and then into reportar, so every report carries the same lock as the EXECUTADA registration, as it does today. The id used in the reports is taken from acao.id inside the new method. That is the same value onCreate reads into its own id variable, so the cancelled notification, the store entry and the reports still agree.

dentroDaJanela and codigoSemDestino are package-private static methods with no Android dependencies beyond the types they read. A test in the same package can call them directly. The dentroDaJanela test should pin a null expiry as false, expiry plus exactly 120 seconds as true, and one millisecond past that as false. The codigoSemDestino test should cover a package-only intent, and the same intent with action, data or type set, to confirm each flips to intent_invalida. An instrumentation test should still cover the catch ladder: an unhandled intent reports nenhum_app_abre, and a protected component reports sem_permissao.

Nothing outside the class changes. The new members are private or package-private, and the extras' keys, the notification id 7309, the status strings, the error codes and the store states are all as they were. The class comment's "prazo + 120 s" remains accurate because the constant holds 120 seconds, and every import is still used by the moved code.

@@ -39,6 +39,9 @@
  * finish().
  */
 public final class AcaoActivity extends Activity {
+
+    /** Tolerância após o prazo, em segundos, em que a ação ainda é lançada. */
+    private static final long TOLERANCIA_SEGUNDOS = 120L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,40 +86,13 @@
                 Instant expira = null;
                 if (prazoExtra != null) expira = Instant.ofEpochMilli(prazoExtra);
                 if (expira == null) expira = acao.expiresAt;
-                // Example: with an expiry of 10:00:00, a tap at 10:01:59 is still inside the
-                // window and 10:02:01 is not. A null expiry, meaning neither the extra nor the
-                // description has one, always takes the else branch.
-                if (expira != null && !agora.isAfter(expira.plusSeconds(120L))) {
+                // A null expiry, meaning neither the extra nor the description has one, is never
+                // inside the window and always takes the else branch.
+                if (dentroDaJanela(expira, agora)) {
                     // Na janela: registra como executada antes de lançar.
                     long lock = AccountManager.lockAtual(expira.toEpochMilli());
                     assistant.getStore().registrar(id, NotificationState.EXECUTADA, lock);
-                    Intent dest = null;
-                    try { dest = LoginResultHolder.resolveIntent(context, acao.intent); }
-                    catch (RuntimeException ex) { dest = null; }
-                    if (dest == null) {
-                        // When no intent could be resolved, an intent that has only a package name
-                        // (no action, data or type) is reported as app_nao_instalado. Every other
-                        // shape is reported as intent_invalida.
-                        String cod = acao.intent.action == null && acao.intent.data == null
-                                && acao.intent.type == null && acao.intent.packageName != null
-                                ? "app_nao_instalado"
-                                : "intent_invalida";
-                        assistant.notificarAcao(id, "erro", cod, lock, new DefaultCallback(6));
-                    } else {
-                        // Each startActivity failure maps to its own error code. The two specific
-                        // catches must stay above the RuntimeException catch, because both are
-                        // RuntimeException subclasses and would otherwise be absorbed by it.
-                        try {
-                            startActivity(dest);
-                            assistant.notificarAcao(id, "feita", null, lock, new DefaultCallback(6));
-                        } catch (ActivityNotFoundException noApp) {
-                            assistant.notificarAcao(id, "erro", "nenhum_app_abre", lock, new DefaultCallback(6));
-                        } catch (SecurityException semPermissao) {
-                            assistant.notificarAcao(id, "erro", "sem_permissao", lock, new DefaultCallback(6));
-                        } catch (RuntimeException ruim) {
-                            assistant.notificarAcao(id, "erro", "intent_invalida", lock, new DefaultCallback(6));
-                        }
-                    }
+                    lancarEReportar(assistant, context, acao, lock);
                 } else {
                     // Fora da janela: grava "dispensada" sem lançar.
                     assistant.getStore().registrar(id, NotificationState.DISPENSADA,
@@ -129,4 +105,58 @@
         // stays open.
         finish();
     }
+
+    /**
+     * Whether a tap at agora still falls inside the window of expira plus TOLERANCIA_SEGUNDOS.
+     * Example: with an expiry of 10:00:00, a tap at 10:01:59 is still inside the window and
+     * 10:02:01 is not. A null expiry is never inside the window.
+     */
+    static boolean dentroDaJanela(Instant expira, Instant agora) {
+        return expira != null && !agora.isAfter(expira.plusSeconds(TOLERANCIA_SEGUNDOS));
+    }
+
+    /**
+     * Resolve o destino da ação, lança e reporta o resultado ao assistente. Chamado depois de a
+     * ação já estar registrada como executada.
+     */
+    private void lancarEReportar(AccountManager assistant, Context context, MobileAction acao, long lock) {
+        String id = acao.id;
+        Intent dest = null;
+        try { dest = LoginResultHolder.resolveIntent(context, acao.intent); }
+        catch (RuntimeException ex) { dest = null; }
+        if (dest == null) {
+            reportar(assistant, id, "erro", codigoSemDestino(acao), lock);
+            return;
+        }
+        // Each startActivity failure maps to its own error code. The two specific catches must
+        // stay above the RuntimeException catch, because both are RuntimeException subclasses
+        // and would otherwise be absorbed by it. The success report stays inside the try, so a
+        // failure while reporting it is caught here as well and never escapes onCreate.
+        try {
+            startActivity(dest);
+            reportar(assistant, id, "feita", null, lock);
+        } catch (ActivityNotFoundException noApp) {
+            reportar(assistant, id, "erro", "nenhum_app_abre", lock);
+        } catch (SecurityException semPermissao) {
+            reportar(assistant, id, "erro", "sem_permissao", lock);
+        } catch (RuntimeException ruim) {
+            reportar(assistant, id, "erro", "intent_invalida", lock);
+        }
+    }
+
+    /**
+     * When no intent could be resolved, an intent that has only a package name (no action, data
+     * or type) is reported as app_nao_instalado. Every other shape is reported as intent_invalida.
+     */
+    static String codigoSemDestino(MobileAction acao) {
+        return acao.intent.action == null && acao.intent.data == null
+                && acao.intent.type == null && acao.intent.packageName != null
+                ? "app_nao_instalado"
+                : "intent_invalida";
+    }
+
+    /** Reporta o resultado da ação ao assistente. */
+    private static void reportar(AccountManager assistant, String id, String status, String cod, long lock) {
+        assistant.notificarAcao(id, status, cod, lock, new DefaultCallback(6));
+    }
 }
